The music-list test only ever runs against one fixed library of five rows. How the activity builds its song list at the edges is never checked. Nothing pins what happens when only one song is playable, so paging and end-of-song have nothing to move on to. Nothing covers a library that has music but no MP3 at all. And when a name repeats, nothing says which of the two paths is kept. These are the cases most likely to break quietly when the list or paging logic is touched, so they should be covered.

Today the song-list coverage comes from a single provider, `MusicLibrary`. It serves a MatrixCursor with only the DATA column, built by looping over its static `PATHS` array of five entries. Projection, selection and sort order are ignored, so the activity does the filtering itself. It has to drop the .wav and drop /sd/a.mp3 because that name is already listed. The only test that uses this provider is `mp3sAreListedOnceAndPlayPageAndGoOn`. Its first lines register the provider under `MediaStore.AUTHORITY` and give the shadow player a 1000 ms MediaInfo for every path. The rest of the test then asserts against three songs.

Because the rows are fixed in a static array that `query` reads directly, any other library means copying the whole provider. I think that is why no other shape of library has been tried. The gaps that follow are real. With three songs, wrapping is exercised in a case where the next index really differs from the current one. With one song, "down" and "up" must both land on index 0, and completion must go on to the same song. An off-by-one in the wrap arithmetic, or a guard that skips the move when there is only one entry, would pass the present test and fail there.

There is a quieter gap in the existing test too. It checks the names in order, b.mp3, a.mp3, c.mp3, and the full path of index 2. It never checks which path stands behind a.mp3. The provider serves /music/a.mp3 before /sd/a.mp3, and the comment says the later one is the one left out. A change that kept the last occurrence would still list a.mp3 at index 1, so the test would still pass while playing a file from a different folder.

Then there is the library that holds music but nothing the activity will list. The start test shows the empty case only when no provider is registered at all. That is a different path: the cursor is probably null or empty, not full of rows the activity rejects. A library of only non-MP3 files shows whether the filter leaves the list at zero and whether paging and index selection still do nothing on an empty list.

I want the provider to stay the one place that builds the cursor. So `query` reads its rows through a small overridable method, `paths()`, that returns `PATHS` in the base class. Two nested subclasses override it. `OneSongLibrary` serves /music/only.mp3, /music/notes.wav and /sd/only.mp3, which gives one playable song whose name also repeats. `NoMp3Library` serves /music/notes.wav and /music/tune.ogg. Each keeps its rows in its own static `PATHS`, so the tests can name the array when adding media info. The base `MusicLibrary.PATHS` stays where it is and still means the same five rows.

I considered making the base provider's array mutable and having each test assign it before setup. Static state survives between tests in the same class, so a test that forgot to reset it would leak rows into the next. Separate subclasses avoid that, and `Robolectric.setupContentProvider` already takes a class, so passing a different class is the natural seam. The subclasses need a public no-argument constructor, which a public static nested class gets implicitly, so the reflective instantiation works as it does for `MusicLibrary`.

Registering a provider and feeding the shadow player are the same two steps for every library. I am pulling them into a private static helper, `installLibrary`, that takes the provider class and its paths. The existing test's seven setup lines collapse into one call. The comment about the 1000 ms length moves onto the helper, so both tests that idle 1100 ms share that explanation. `setupContentProvider` is generic over `Class<T extends ContentProvider>`, so a parameter typed `Class<? extends MusicLibrary>` binds through wildcard capture without a cast.

In the existing test I add two assertions next to the `RandomGetPath2(2)` check. Index 0 is /music/b.mp3, and index 1 is /music/a.mp3, not /sd/a.mp3. Under the current lines both are unchecked. After this, a change that kept the later duplicate fails at index 1. These only sharpen the test; every existing check stays as it is.

The one-song test mirrors the three-song one so they read alike. It installs `OneSongLibrary` and expects `GetSongNumber()` to be 1. `GetName2(0)` should be "only.mp3", and `RandomGetPath2(0)` should be "/music/only.mp3". Play init and play should both return true, `GetMp3Name()` should give "only.mp3", and the shadow player should be STARTED. The player is fetched through the same reflective read of `vPlayMp3`'s `mediaPlayer` field the other test uses, so the same caveat about renaming that field applies.

Then come the steps. The existing test treats an index equal to the song count as out of range. So `RandomPlayNumber(1)` with one song should be ignored and leave /music/only.mp3 selected. `RandomPageDown` from index 0 of one should wrap to index 0. The three-song test shows "down from c (index 2) wraps to b (0)", so with a count of 1 the next index after 0 is 0 again. `RandomPageUp` likewise stays put. After idling 1100 ms past the 1000 ms song, completion goes "to the next", which is the same song. The name should still be "only.mp3" and the player STARTED. Finally `RandomStopMP3` should leave it STOPPED, as in the existing test.

For the empty library, the activity comes up with `GetSongNumber()` at 0, because neither .wav nor .ogg passes the MP3 filter. `RandomPlayNumber(0)` is an index equal to the count, so by the same rule it is ignored. Paging down and up should do nothing, as the start test already says of an empty list. The count should still be 0 afterwards. If the list code someday indexed into an empty list while wrapping, this is where the exception would surface.

Here are two examples worked out. Under the present lines the one-song shape cannot be built at all, because `query` always serves the five fixed rows. Under the new lines, `OneSongLibrary` serves three rows and the activity keeps one. Paging from index 0 with count 1 gives index 0 in both directions. With `NoMp3Library`, the same query path yields two rows, the activity keeps none, and the count stays 0 across paging and an ignored selection.

Edge cases I am watching: the .wav row is reused across libraries, so `notes.wav` gets media info more than once across tests. `addMediaInfo` simply records info per data source, so that is harmless. The 1100 ms idle still outruns the 1000 ms length set by the helper, as before. Nothing changes in how the activity is built or torn down in the other tests, and the tilt, start and dialog tests do not touch the provider.

The change is confined to the test class. It adds two provider subclasses, a helper, and two tests, and extends one existing case. No production name moves. The base provider's public shape and its `PATHS` stay compatible, and the only new member on it is a package-private method the subclasses override.

@@ -103,10 +103,15 @@
 			// Only the DATA column is served, and projection, selection and sort are ignored, so
 			// keeping just the .mp3 files and dropping the repeated name is left to the activity.
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Audio.Media.DATA });
-			for (String path : PATHS) {
+			for (String path : paths()) {
 				cursor.addRow(new Object[] { path });
 			}
 			return cursor;
+		}
+
+		/** The rows served; each library below overrides this to serve its own. */
+		String[] paths() {
+			return PATHS;
 		}
 
 		@Override public boolean onCreate() { return true; }
@@ -116,19 +121,48 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
+	/** One playable song, its name listed twice; the .wav is left out. */
+	public static class OneSongLibrary extends MusicLibrary {
+		static final String[] PATHS = { "/music/only.mp3", "/music/notes.wav", "/sd/only.mp3" };
+
+		@Override
+		String[] paths() {
+			return PATHS;
+		}
+	}
+
+	/** Music that holds no .mp3 at all, so the activity has no songs to list. */
+	public static class NoMp3Library extends MusicLibrary {
+		static final String[] PATHS = { "/music/notes.wav", "/music/tune.ogg" };
+
+		@Override
+		String[] paths() {
+			return PATHS;
+		}
+	}
+
+	/**
+	 * Registers the library under MediaStore's authority, so the activity's MediaStore queries
+	 * land there, and gives the shadow player info for each path it serves; the 1000 ms length
+	 * is what the 1100 ms idles in the tests run past.
+	 */
+	private static void installLibrary(Class<? extends MusicLibrary> library, String[] paths) {
+		Robolectric.setupContentProvider(library, MediaStore.AUTHORITY);
+		for (String path : paths) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		}
+	}
+
 	@Test
 	public void mp3sAreListedOnceAndPlayPageAndGoOn() {
-		// Registered under MediaStore's authority, so the activity's MediaStore queries land here.
-		Robolectric.setupContentProvider(MusicLibrary.class, MediaStore.AUTHORITY);
-		for (String path : MusicLibrary.PATHS) {
-			// The shadow player needs info for each path it is given; the 1000 ms length is what
-			// the 1100 ms idle below runs past.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		}
+		installLibrary(MusicLibrary.class, MusicLibrary.PATHS);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(3, activity.GetSongNumber());
 		assertEquals("b.mp3 a.mp3 c.mp3", activity.GetName2(0) + " " + activity.GetName2(1) + " " + activity.GetName2(2));
 		assertEquals("/music/c.mp3", activity.RandomGetPath2(2));
+		// The repeated name keeps the path listed first, /music/a.mp3, not the later /sd/a.mp3.
+		assertEquals("/music/b.mp3", activity.RandomGetPath2(0));
+		assertEquals("/music/a.mp3", activity.RandomGetPath2(1));
 		assertTrue(activity.RandomPlayMP3Init());
 		assertTrue(activity.RandomPlayMP3());
 		// Reads the private field mediaPlayer of vPlayMp3 by reflection, so renaming that field
@@ -164,6 +198,49 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		activity.RandomStopMP3();
 		assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
+	}
+
+	@Test
+	public void oneSongPagesAndGoesOnToItself() {
+		installLibrary(OneSongLibrary.class, OneSongLibrary.PATHS);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// only.mp3 is listed once: the .wav is left out and /sd/only.mp3 repeats its name.
+		assertEquals(1, activity.GetSongNumber());
+		assertEquals("only.mp3", activity.GetName2(0));
+		assertEquals("/music/only.mp3", activity.RandomGetPath2(0));
+		assertTrue(activity.RandomPlayMP3Init());
+		assertTrue(activity.RandomPlayMP3());
+		ShadowMediaPlayer player = shadowOf((MediaPlayer) ReflectionHelpers.getField(activity.vPlayMp3, "mediaPlayer"));
+		assertEquals("only.mp3", activity.GetMp3Name());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+		// Index 1 equals the song count, so it is ignored; paging either way wraps to the same song.
+		activity.RandomPlayNumber(1);
+		assertEquals("/music/only.mp3", activity.RandomGetPath());
+		activity.RandomPageDown();
+		assertEquals("/music/only.mp3", activity.RandomGetPath());
+		activity.RandomPageUp();
+		assertEquals("/music/only.mp3", activity.RandomGetPath());
+
+		// 1100 ms outruns the 1000 ms song, so completion goes on to the same song on the same player.
+		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+		assertEquals("only.mp3", activity.GetMp3Name());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		activity.RandomStopMP3();
+		assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
+	}
+
+	@Test
+	public void libraryWithoutMp3sListsNoSongs() {
+		installLibrary(NoMp3Library.class, NoMp3Library.PATHS);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Neither the .wav nor the .ogg is an MP3, so the list stays empty.
+		assertEquals(0, activity.GetSongNumber());
+		// Index 0 equals the song count, so it is ignored, and paging does nothing.
+		activity.RandomPlayNumber(0);
+		activity.RandomPageDown();
+		activity.RandomPageUp();
+		assertEquals(0, activity.GetSongNumber());
 	}
 
 	@Test
